Rows in UserContentAdapter2 respond only to taps. A screen that lists a user's own comments has no way to offer actions such as copying or removing an entry when the row is held, because holding it does nothing different from tapping it. Please let a caller optionally receive long presses through an onLongClickListener property on the adapter. It should tell the caller which entry and which of the two row areas was held, and let the caller decline the press. Setting or clearing it should also refresh rows already displayed. Existing callers and taps must keep working unchanged.

Each row wires two areas in onBindViewHolder: root gets a ContentSectionClickHandler and dividerView gets a NewsSectionClickHandler, both through setThrottledClickListener. Nothing there sets a long-click listener, and the adapter offers no callback for one. A screen that wants a context action on an entry therefore has to attach its own touch handling to the RecyclerView and work out which entry and which area was hit, although the adapter already knows both while it binds the row.

Android delivers a long press to the view that receives the touch. Because dividerView has its own click listener, it is clickable and consumes the touch. A long-click listener on root alone would never fire for a press on dividerView, and that press would still end as an ordinary click on release. Both areas therefore need their own long-click listener, just as both have their own click listener today.

The callback should report the same ClickTarget values as taps do: CONTENT for root and NEWS for dividerView. I do not want new enum constants for this. MyContentCommentFragment branches on ClickTarget.NEWS, and a when over the enum without an else branch could stop compiling if the enum grew. The area is the same whichever gesture reaches it, so the existing constants already say what is needed, and a short comment on the enum can state that they serve both gestures.

The obvious place for the callback is a second constructor parameter, but that is hard to add compatibly. If it came after onClickListener, a caller that passes the click callback as a trailing lambda would suddenly bind that lambda to the new parameter. If it came first, a caller that passes the click callback in parentheses by position would break instead. A nullable property that defaults to null leaves the constructor alone, so either way of calling it still compiles and behaves the same.

A property can change after rows exist, which the constructor callback cannot. The holder takes onClickListener when it is created, and copying a replaceable callback the same way would leave old holders with a stale value. I prefer to read the property from the adapter at bind time and not carry it in UserContentViewHolder. The comment on the holder should say so, because a reader would otherwise expect the two callbacks to travel together.

Displayed rows also have to pick up a new value. The setter calls notifyDataSetChanged when the reference really changes, so they are bound again. I choose that over notifyItemRangeChanged because the caller fills userContents directly. A range computed from its current size could disagree with what the RecyclerView last saw if the caller has changed the list but not yet notified the adapter. The usual restriction applies: the property must not be assigned while the RecyclerView is computing a layout. Assigning the same reference again does nothing.

Clearing needs care because of recycling. View.setOnLongClickListener marks the view as long-clickable even when it is given null. So when the property is null, the row must drop the listener and then set isLongClickable to false, in that order. Otherwise a row could keep announcing a long-press action to accessibility services when none exists. This would also override a longClickable attribute in the row layout, but such an attribute would probably serve no purpose without a listener, and it is worth a quick check there.

The callback returns a Boolean that goes straight back to the platform. True means that the press was handled, so the release does not count as a click. False declines it, and the release still goes to the throttled click listener. That matters for an entry with empty content: root reports CONTENT there too, and a caller that offers only "copy" can return false for such a row. No throttling is needed, since a hold triggers the long-click listener once.

Take an entry whose content is "Nice article". Today, holding dividerView and letting go is treated as a tap and goes through NewsSectionClickHandler. With a callback set that returns true, the same hold calls it with dividerView, that entry and ClickTarget.NEWS, and no click follows. If the callback returns false, it is still called, and the release then reaches NewsSectionClickHandler as it does now. With the property left at null, the hold ends as a tap exactly as today.

Since root and dividerView need identical treatment, a small private function that takes the area, the entry and the target avoids writing the null branch twice. The two calls sit next to the click wiring for the same area, so the pairing of area and target stays easy to check. The class description also has to mention the long press, because it currently describes the row areas only in terms of clicks.

A test should bind a row with the property null and check that neither area is long-clickable. It should then set a callback, bind again, and check that performLongClick on root reports CONTENT and on dividerView reports NEWS, each with the bound entry. Binding the same holder to a second entry must make the callback report the second one. Finally, clearing the property and binding once more should leave both areas not long-clickable, while clicks still arrive as before.

@@ -2,8 +2,10 @@
  * Lists UserContent entries in one row layout: the avatar, a user line, a time, the news image and
  * title, and optional content text. Each row has two click areas, the whole row and dividerView,
  * wired through throttled listeners to handlers built from the holder and the entry. The holder
- * carries the adapter's onClickListener, whose third argument is a ClickTarget. The caller fills
- * userContents and must notify the adapter after changing it.
+ * carries the adapter's onClickListener, whose third argument is a ClickTarget. The same two areas
+ * also report long presses while the optional onLongClickListener property is set. The caller fills
+ * userContents and must notify the adapter after changing it; changing onLongClickListener notifies
+ * by itself.
  */
 package app.newsfeed2
 
@@ -25,6 +27,10 @@
     // 类型
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The area of a row that was touched. Clicks and long presses report the same values: CONTENT
+     * for the whole row, NEWS for dividerView.
+     */
     enum class ClickTarget {
         CONTENT, // 评论内容
         NEWS, // 新闻
@@ -32,7 +38,8 @@
 
     /**
      * The callback is kept next to the binding so that the per-row handlers built in
-     * onBindViewHolder can reach it through the holder.
+     * onBindViewHolder can reach it through the holder. The long-press callback is not kept here:
+     * it can be replaced while holders exist, so it is read from the adapter on every bind.
      */
     class UserContentViewHolder(
         val binding: ActionRowBinding,
@@ -43,6 +50,23 @@
     // 方法
     ///////////////////////////////////////////////////////////////////////////
     val userContents = arrayListOf<UserContent>()
+
+    /**
+     * Optional callback for a long press on one of the two row areas. It gets the pressed area, the
+     * entry of the row and the matching ClickTarget. Return true if the press was handled; after
+     * false, releasing the finger still counts as a normal click.
+     *
+     * With null, the default, rows do not react to long presses. Setting another value binds the
+     * displayed rows again, so it must not be done while the RecyclerView is computing a layout.
+     */
+    var onLongClickListener: ((View, UserContent, ClickTarget) -> Boolean)? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserContentViewHolder {
         return UserContentViewHolder(
@@ -65,8 +89,12 @@
             }
             // 评论内容 点击
             root.setThrottledClickListener(ContentSectionClickHandler(holder, userContent))
+            bindLongClick(root, userContent, ClickTarget.CONTENT)
             // 新闻标志点击
             dividerView.setThrottledClickListener(NewsSectionClickHandler(holder, userContent))
+            // dividerView is clickable and consumes its touches, so a long press on it never
+            // reaches root and needs its own listener.
+            bindLongClick(dividerView, userContent, ClickTarget.NEWS)
             // The user name gets a trailing tab before it is placed into the user_comment_content
             // string.
             thirdText.text = context.getString(
@@ -94,5 +122,22 @@
         }
     }
 
+    /**
+     * Connects one row area to onLongClickListener, or disconnects it when no callback is set.
+     */
+    private fun bindLongClick(area: View, userContent: UserContent, target: ClickTarget) {
+        val listener = onLongClickListener
+        if (listener == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be reset afterwards.
+            area.setOnLongClickListener(null)
+            area.isLongClickable = false
+        } else {
+            area.setOnLongClickListener { view ->
+                listener(view, userContent, target)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = userContents.size
 }
